The two feedback flows, `articles` and `trackers`, each spell out the same error fallback and dispatcher handling. The two functions that collect referenced ids each walk the start and end triggers of every tracker in their own copy of the same code. A later change to either rule could easily reach one copy and miss the other. We want each rule stated once, and the article and tracker status code to read more directly. This is purely a tidy-up: signatures, emitted maps, duplicate handling, error behaviour and the dispatcher must all stay as they are.

The code builds two flows, one of article statuses and one of tracker statuses, and both finish with the same pair of operators: `catch { emit(emptyMap()) }` followed by `flowOn(ioDispatcher)`. That pair is a policy rather than a detail. It says that a failed read yields an empty map instead of an exception, and that the work happens on the IO dispatcher. At the moment the policy exists twice, and the comment explaining that the flow ends after the empty map sits only in `trackers`, although it is just as true of `articles`.

The second duplication is in `trackerIds` and `articleIds`. Both start from `this.config.trackers`, both run `flatMap { it.startTriggers + it.endTriggers }`, and only then do they differ in which trigger types they pick. If a tracker ever gains a third group of triggers, both functions need the same extension. Forgetting one would leave an id out of the collected list, and nothing in these functions would signal it.

Two smaller things make the status code harder to follow than it needs to be. `articles` uses two consecutive `map` calls, where the first only prepares a lookup table for the second. `toTrackerStatus` mixes selecting tasks by id with a nested `when` that classifies a single task, and it relies on `asTrackerId`, a private extension on `String` whose whole body is `TrackerId(this)`.

For the flow ending I introduce a private extension on `Flow<Map<K, V>>`, called `asFeedback`, inside the class so that it can reach `ioDispatcher`. It has to be generic in both key and value, because one flow carries `ContentId` to `ArticleStatus` and the other `TrackerId` to `TrackerStatus`. The order of the operators matters and I keep it: `catch` first, then `flowOn`. `flowOn` affects what is upstream of it, so the fallback emission also runs on the IO dispatcher, exactly as it does today. The explanation of what happens after an error moves onto this function, where it covers both flows.

I considered going further and writing one generic function that takes the reader call and the transformation and returns the finished flow. The two readers have different entry points, `tasksStream` and `observe`, and the transformations have little in common, so such a function would mostly pass lambdas around. Sharing only the ending removes the real repetition and leaves each flow readable from its source to its result.

For the triggers I add `allTriggers` on `Event.Created`, which returns the flattened list. `trackerIds` keeps its `when`, because it accepts two trigger types and a branch for each is clear. `articleIds` accepts only one type, so a safe cast inside `mapNotNull` says the same thing in a single expression. I prefer that to `filterIsInstance` followed by `map`, because `mapNotNull` still drops any null result, as the present code does, and I don't have to depend on the declared nullability of `id`.

Take a config with one tracker whose start triggers are `ByArticleCompleted` for article a1 and whose end triggers are `ByTrackerCompleted` for tracker t1 and `ByArticleCompleted` for a1 again. Today `articleIds` returns a1 twice and `trackerIds` returns t1 once. With the shared list, the three triggers arrive in the same order and the two functions still return a1, a1 and t1. I deliberately don't add `distinct`: the repeated article id collapses in `associateWith`, and repeated tracker ids only feed a membership test, so deduplicating would be a separate decision with no visible benefit.

In `articles` the two `map` steps become one, with the lookup table held in a local `completed`. The table is still built from completed tasks only, and `associateBy` still keeps the last task for an article. If a1 has completed tasks on day 2 and day 5, arriving in that order, both forms report it as read on day 5. If a2 has no completed task, the lookup gives null and both forms report `Unread`. An exception thrown while building the table still reaches the same `catch`, because the merged step remains upstream of it.

For trackers, the classification moves into a private `statusIn` extension on a single task, so `toTrackerStatus` is left with keying, filtering and one call. The branch order is the part that must not change. Consider a task whose range runs from day 3 to day 10, evaluated against a range that ends on day 14. If it is completed, the first branch gives `Completed` with days 3 to 10, even though 10 is less than 14. If it is not completed, it gives `Removed` with the same range. If it ends on day 14 instead and is not completed, the strict comparison is false and the result is `InProgress` starting on day 3. The new function gives these same three answers.

With the classification gone, `asTrackerId` is a wrapper around one constructor call with a single use in `toTrackerStatus`, so I call `TrackerId` directly on the instance id value there. The extension is private to the file, so nothing outside can depend on it. `toTrackerStatus` itself keeps its name, parameters and return type.

Compatibility is straightforward. The reducer calls `articles` and `trackers` with just the created event, so the remaining parameters must keep their defaults, and I leave both signatures alone. The constructor is also unchanged, which the generated injection factory relies on. No new import is needed, because `Flow`, `catch`, `flowOn` and `TrackerTrigger` are already in use.

Tests should pin the behaviour that this restructuring could disturb by accident. For each flow, a reader whose stream throws should produce exactly one empty map and then complete. `toTrackerStatus` deserves cases for a completed task that ends early, an incomplete one that ends early, and an incomplete one that ends on the same day as the evaluated range. For the ids, one event that has triggers on both the start and the end side is enough to show that neither side is lost.

@@ -37,22 +37,24 @@
 	inRange: ClosedRange<LocalDate>,
 	trackers: List<TrackerId>
 ): Map<TrackerId, TrackerEvalContext.TrackerStatus> {
-	return associateBy { it.config.instanceId.value.asTrackerId() }
+	return associateBy { TrackerId(it.config.instanceId.value) }
 		.filterKeys { it in trackers }
-		.mapValues { (_, task) ->
-			when {
-				// Completion is checked first. For a task not completed, a task range ending on
-				// day 10 with inRange ending on day 14 gives Removed, while an end on day 14 or
-				// later gives InProgress.
-				task.isCompleted() -> TrackerEvalContext.TrackerStatus.Completed(task.range)
-				// A task ending before the evaluated range was ended early
-				task.range.endInclusive < inRange.endInclusive -> TrackerEvalContext.TrackerStatus.Removed(task.range)
-				else -> TrackerEvalContext.TrackerStatus.InProgress(task.range.start)
-			}
-		}
+		.mapValues { (_, task) -> task.statusIn(inRange) }
 }
 
-private fun String.asTrackerId(): TrackerId = TrackerId(this)
+/** Classifies a single task against the evaluated range. */
+private fun AnyMultiDayTask<*, *, *, *, *>.statusIn(
+	inRange: ClosedRange<LocalDate>
+): TrackerEvalContext.TrackerStatus =
+	when {
+		// Completion is checked first. For a task not completed, a task range ending on
+		// day 10 with inRange ending on day 14 gives Removed, while an end on day 14 or
+		// later gives InProgress.
+		isCompleted() -> TrackerEvalContext.TrackerStatus.Completed(range)
+		// A task ending before the evaluated range was ended early
+		range.endInclusive < inRange.endInclusive -> TrackerEvalContext.TrackerStatus.Removed(range)
+		else -> TrackerEvalContext.TrackerStatus.InProgress(range.start)
+	}
 
 class TrackerConfigFeedbacks @Inject constructor(
     private val multiDayTaskReader: MultiDayTaskReader,
@@ -75,9 +77,7 @@
         // order.
         return dayTaskReader.tasksStream(range, QueryOrdering.Ascending, ArticleDayTask::class)
             .map { tasks ->
-                tasks.filter { it.isCompleted }.associateBy { it.id.contentId }
-            }
-            .map { completed ->
+                val completed = tasks.filter { it.isCompleted }.associateBy { it.id.contentId }
                 articleIds.associateWith { articleId ->
                     when (val articleDate = completed[articleId]?.date) {
                         // Articles with no completed task in the range, including ones no task
@@ -87,8 +87,7 @@
                     }
                 }
             }
-            .catch { emit(emptyMap()) }
-            .flowOn(ioDispatcher)
+            .asFeedback()
     }
 
     /**
@@ -99,19 +98,28 @@
         range: ClosedRange<LocalDate> = created.range,
         trackers: List<TrackerId> = created.trackerIds(),
     ): Flow<Map<TrackerId, TrackerEvalContext.TrackerStatus>> {
-        // catch emits a single empty map and then ends the flow, so no task updates are observed
-        // after an error.
         return multiDayTaskReader.observe(range, QueryOrdering.Ascending, AnyMultiDayTask::class)
             .map { it.toTrackerStatus(range, trackers) }
-            .catch { emit(emptyMap()) }
-            .flowOn(ioDispatcher)
+            .asFeedback()
     }
 
-    // Collects ids from the start and end triggers of every tracker without removing duplicates;
-    // toTrackerStatus only tests membership, so duplicates have no effect there.
+    /**
+     * Ending shared by both feedback flows. catch emits a single empty map and then ends the flow,
+     * so no task updates are observed after an error. flowOn comes last, so the upstream work and
+     * the fallback both run on the IO dispatcher.
+     */
+    private fun <K, V> Flow<Map<K, V>>.asFeedback(): Flow<Map<K, V>> =
+        this.catch { emit(emptyMap()) }
+            .flowOn(ioDispatcher)
+
+    // The start and end triggers of every tracker, without removing duplicates.
+    private fun Event.Created.allTriggers(): List<TrackerTrigger> =
+        this.config.trackers.flatMap { it.startTriggers + it.endTriggers }
+
+    // Duplicate ids are possible; toTrackerStatus only tests membership, so they have no effect
+    // there.
     private fun Event.Created.trackerIds(): List<TrackerId> =
-        this.config.trackers
-            .flatMap { it.startTriggers + it.endTriggers }
+        allTriggers()
             .mapNotNull {
                 when (it) {
                     is TrackerTrigger.ByTrackerCompleted -> it.id
@@ -122,12 +130,5 @@
 
     // Duplicate ids are possible and collapse into one key in the associateWith of articles.
     private fun Event.Created.articleIds(): List<ContentId> =
-        this.config.trackers
-            .flatMap { it.startTriggers + it.endTriggers }
-            .mapNotNull {
-                when (it) {
-                    is TrackerTrigger.ByArticleCompleted -> it.id
-                    else -> null
-                }
-            }
+        allTriggers().mapNotNull { (it as? TrackerTrigger.ByArticleCompleted)?.id }
 }
